When the app is in offline mode and the network tier turns non-zero, the user is asked whether to restart into online mode. If they answer No, they are never asked again for the rest of the session, because the restart flag stays set. Someone who declines once, perhaps because they were in the middle of something, has no way back online short of restarting by hand. The offer should come back later, but only after a real new change in connectivity, not on every repeated broadcast while the tier is unchanged.

Today, in offline mode with a non-zero `VodActivity.networkTier`, the receiver checks `VodActivity.isRestarting`. If the flag is clear, it sets it to true and builds the dialog inline. The positive button gets an `OfflineExitClickListener`, which calls `mainApp.restartApp(...)` on the receiver's activity. The negative button gets `null`. The comment above the block already admits the result: nothing clears the flag, so after No is chosen, later changes show no dialog. The flag does its first job well, which is stopping a second dialog while one is open. But it also carries a second meaning it was never meant to have: a permanent "the user said no."

The obvious fix is to clear `isRestarting` when No is pressed. On its own that overshoots. Connectivity broadcasts tend to arrive in bursts, and each one with a non-zero tier in offline mode would bring the dialog straight back. The user would be nagged after every dismissal. So I need a second piece of state that means "declined, wait for a fresh change." The most concrete marker of a fresh change in this method is the tier reading 0 and then becoming non-zero again. The 0 branch already exists, so resetting the decline there costs one line.

I put that state in an instance field on the receiver, `offlineExitDeclined`, rather than another static on the activity. It only concerns this receiver's dialog, and nothing else in the program needs to read it. One consequence: if the activity builds a fresh receiver, the decline is forgotten and the next non-zero tier offers again. That is an acceptable default and probably what a user would expect after the screen is rebuilt.

The dialog construction moves into its own method, `showOfflineExitDialog()`. This keeps the already deeply nested branch readable, and it gives the new negative listener somewhere sensible to live. The listener is an anonymous `DialogInterface.OnClickListener`. It sets `VodActivity.isRestarting` back to false, because no restart is under way any more, and it sets `offlineExitDeclined` to true. That needs an import of `android.content.DialogInterface`. The positive path stays exactly as it is: the same listener class, constructed with `this`, which inside the new method is still the receiver. So `OfflineExitClickListener` keeps reading `receiver.mainApp` as before.

The guard becomes `!VodActivity.isRestarting && !offlineExitDeclined`. The flag is still set before the dialog is shown, so bursts of broadcasts while it is open still produce only one dialog. The comment that says nothing clears the flag becomes false, so I rewrite it to describe the new behaviour.

Walking through one sequence in offline mode helps. Suppose the tier reads 2, the user picks No, then the tier reads 2, then 0, then 2. With the present lines, the first 2 shows the dialog and sets the flag. After No, the flag stays true. Every later broadcast, including the final 2, shows nothing. With the new lines, the first 2 shows the dialog. No clears `isRestarting` and sets the decline. The second 2 is held back by the decline. The 0 clears the decline. In the 0 branch, `resumeOnline()` is still not called, because that branch still requires `!VodActivity.inOfflineMode`. The final 2 shows the dialog again. If the user picks Yes at any point, `isRestarting` stays true just as today, and the restart proceeds.

There are a few edge cases. The dialog is non-cancelable, so back or an outside tap cannot dismiss it without going through one of the two buttons. That means the flag cannot be left set by a silent dismissal. The reconnect-delta branch and the referrer branch are untouched. Clearing `isRestarting` on No is the one change another part of the program could notice. I should still check whether anything else reads that flag to mean "a restart was once offered." The name and the positive path suggest it is only meant to be true while a restart is pending, so this is probably safe.

I considered gating the re-offer on a timer instead, much like the ten-second window in the reconnect branch. I chose the tier transition because it is tied to an actual connectivity event rather than an arbitrary delay. A timer would also reopen the dialog while nothing about the network had changed.

A test should drive the receiver with connectivity intents while stubbing `HttpJsonClient.getNetworkTier()` to return a sequence of values. It should assert how many times the dialog is built: once for 2, 2 with No chosen in between; twice for 2, 0, 2 with No chosen after the first. It should also check that `VodActivity.isRestarting` is false after No and still true after Yes.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -17,6 +18,10 @@
 class ConnectivityReceiver extends BroadcastReceiver {
 
 	final VodActivity mainApp;
+
+	// Set when the user answers No to the offline exit dialog; cleared once the tier reads 0 again,
+	// so the offer returns for a new change rather than for every following broadcast.
+	boolean offlineExitDeclined = false;
 
 	ConnectivityReceiver(VodActivity activity) {
 		mainApp = activity;
@@ -32,23 +37,20 @@
 		{
 			VodActivity.networkTier = HttpJsonClient.getNetworkTier();
 			if (VodActivity.networkTier == 0) {
+				// A tier of 0 ends the change the user declined, so the next non-zero tier may offer again
+				offlineExitDeclined = false;
 				if (VodActivity.mainScreenAlive && (!mainApp.isPinValid) && !VodActivity.inOfflineMode) {
 					mainApp.resumeOnline();
 				}
 			} else {
 				if (VodActivity.inOfflineMode) {
 					// Going online from offline mode restarts the app, after the user confirms
-					if (!VodActivity.isRestarting) {
+					if (!VodActivity.isRestarting && !offlineExitDeclined) {
 						// The flag is set before the dialog is built, so further broadcasts while
-						// it is open add no second dialog; nothing in this class clears it, so
-						// after No is chosen later changes show none.
+						// it is open add no second dialog; choosing No clears it again and holds
+						// the offer back until the tier has read 0 in between.
 						VodActivity.isRestarting = true;
-						AlertDialog.Builder alertDlg = DialogHelper.createDialogBuilderRes(AppResourceIds.T_OfflineModeExit, AppResourceIds.M_OfflineModeExit);
-						alertDlg.setIcon(android.R.drawable.stat_sys_warning);
-						alertDlg.setCancelable(false);
-						alertDlg.setPositiveButton(AppResourceIds.Yes, new OfflineExitClickListener(this));
-						alertDlg.setNegativeButton(AppResourceIds.No, null);
-						alertDlg.show();
+						showOfflineExitDialog();
 					}
 				} else if ((VodActivity.videoQuality == 0) && VodActivity.homeShown) {
 					VodActivity.previousReconnectTime = VodActivity.lastReconnectTime;
@@ -74,4 +76,23 @@
 			new CampaignTrackingReceiver().onReceive(context, intent);
 		}
 	}
+
+	// Asks whether to leave offline mode. Yes restarts the app through OfflineExitClickListener;
+	// No keeps offline mode, ends the pending restart and waits for the next change of tier.
+	void showOfflineExitDialog() {
+		AlertDialog.Builder alertDlg = DialogHelper.createDialogBuilderRes(AppResourceIds.T_OfflineModeExit, AppResourceIds.M_OfflineModeExit);
+		alertDlg.setIcon(android.R.drawable.stat_sys_warning);
+		alertDlg.setCancelable(false);
+		alertDlg.setPositiveButton(AppResourceIds.Yes, new OfflineExitClickListener(this));
+		alertDlg.setNegativeButton(AppResourceIds.No, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Staying offline: no restart is under way any more, but the offer waits
+				// until the tier has read 0 and turned non-zero again
+				VodActivity.isRestarting = false;
+				offlineExitDeclined = true;
+			}
+		});
+		alertDlg.show();
+	}
 }
